The printing tests wait for the message they expect and mostly ignore the others. A job that prints but also asks the user to sign in, or a refused token that also reports a failure, would go unnoticed, although the user would see contradictory messages. Each test that queues a job should fail when the user is told of an outcome that does not belong to that case. Also cover a printer that needs no credential while an unknown token is stored for it: the job should print without a sign-in prompt. All existing checks stay.

A queued job can end in three ways that the user gets to hear about: it prints, it fails, or the app asks for a sign-in. The header says that, depending on the case, a test checks what the server received, the notifications, the stored preferences or the job's final state. That selection is where the gap comes from, because each test looks at the evidence for its own outcome and seldom at evidence against the other two.

The rejected token case shows it best. Its last lines check that the stored key is gone, that `POST /print` is among `server.requests`, and that `server.jobs` is empty. Suppose the app posted a "Printing failed" notification on the 401 and the sign-in prompt as well. All of those checks would still hold, because none of them looks at the failure title. The user would be told that the job failed and at the same time be asked to sign in for it.

The standalone printer case has the same hole from the other side. It compares the received fields in full and then expects `STATE_COMPLETED`. If a needless prompt appeared for Lobby while the job printed, the fields would still match and the state could still be completed. The state is a weak witness in any case, since the sign-in test says outright that its job is marked COMPLETED even though nothing was printed.

I want one question that every test can ask: which outcomes have been reported so far? A small private enum, `Outcome`, with the values `PRINTED`, `FAILED` and `SIGN_IN_ASKED`, answers it when each value carries its own check. The first two look for the titles "Printing successful" and "Printing failed" in `notifications`, and the third calls `signInPromptShown()`. `reported()` then filters the enum values by those checks and returns the list in declaration order.

The alternative is to write two negative assertions in every test. That repeats the titles in many places, and a negative check on a mistyped title passes silently forever. With a list comparison the expected outcome is part of the same assertion, so a wrong title for it makes the comparison fail in the tests that expect it. A failing comparison also prints both lists, which says more than a bare assertion that something was true.

I do not want to compare the complete set of notifications instead. The app may well post others, for example about progress, and these tests have no stake in them. Restricting the check to the three outcomes keeps it about contradictory messages and leaves the rest of the app free to change.

In the rejected token example, the extra failure notification makes `reported()` return `[FAILED, SIGN_IN_ASKED]`, while the test expects `[SIGN_IN_ASKED]`, so it now fails. In the standalone example, a needless prompt gives `[PRINTED, SIGN_IN_ASKED]` against an expected `[PRINTED]`, which fails too. When the app behaves properly, both lists hold exactly one value and the comparison passes.

The sign-in test deserves one more check. An empty `server.jobs` does not tell whether the job was held back or was sent and refused, because a refused request leaves that list empty as well, as the rejected token case shows. Since that case proves its attempt by finding `POST /print` in `server.requests`, the sign-in test can prove the opposite by requiring that the same entry is absent. That separates the two paths, which otherwise end in the same prompt.

The case of a server error gains the matching evidence. It already takes the single "Printing failed" notification and compares its big text with "Not Found", a blank line and report.pdf. I add that `POST /print` was requested, so the reason is known to follow an actual attempt, and that `server.jobs` is empty. `reported()` must then be `[FAILED]`, because a 404 says nothing about credentials and should not lead to a prompt.

The unreachable server needs more care. That test waits for `STATE_FAILED` and not for a notification, so I cannot tell from it whether the failure notification is already posted at that moment, or posted at all. Requiring `[FAILED]` there could make the test depend on timing. I therefore remove `FAILED` from the list and require the remainder to be empty, which still excludes a success message and a prompt. Whether the notification should be awaited in this case too has to be checked against the service first.

There is also an untested combination: a printer that needs no credential, with a token stored under its key. Such a token could be left over if a printer's mode changed on the server. The new test stores the same kind of unknown token as the rejected token case, but under the key of Lobby, and expects the document to arrive intact, `received.user` to be null and the outcomes to be `[PRINTED]`. The server should not judge the token for this printer, so neither a refusal nor a prompt has any reason to occur. I do not assert whether the token stays in the preferences, because the case is about printing and nothing here settles that point.

All of these comparisons share one limit. `reported()` looks at what has been posted when it is called, so a contradictory message that arrives later escapes it. Each call comes after the test has waited for its own final event, which probably covers messages posted together with it. Waiting a fixed extra time would slow every test and still prove little, so I accept this limit.

The waits and assertions that exist today stay as they are, and the helpers shared with other files need no change. The header has to follow, since it lists the cases and describes what they check. It should mention the outcome check, which applies to every test that queues a job, and the new case of a standalone printer with a stored token. The test for parsing `PrinterId` strings queues nothing, so it gets no outcome check.

@@ -2,8 +2,10 @@
  * Exercises the print path from a queued job to PrintServer. Spooler discovers the server as the
  * known host and lists its printers, then each test queues a PDF. Depending on the case, it checks
  * what the server received, the notifications, the stored preferences or the job's final state.
- * The cases are a printer needing no credential, one that raises a sign-in prompt, a stored token
- * the server rejects, a server error, an unreachable server and the parsing of PrinterId strings.
+ * Every test that queues a job also checks which outcomes the user was told of: printed, failed or
+ * asked to sign in. The cases are a printer needing no credential, the same printer with a token
+ * stored for it, one that raises a sign-in prompt, a stored token the server rejects, a server
+ * error, an unreachable server and the parsing of PrinterId strings.
  */
 package com.brarorex.projectbanksia
 
@@ -23,6 +25,18 @@
 class PrintingTest {
     private val document = "%PDF-1.4 a document".toByteArray()
 
+    // What the user can be told about a queued job. Success and failure are recognised by the
+    // title of their notification, the sign-in prompt by the check the tests already wait on.
+    private enum class Outcome(val isReported: () -> Boolean) {
+        PRINTED({ notifications.any { it.title() == "Printing successful" } }),
+        FAILED({ notifications.any { it.title() == "Printing failed" } }),
+        SIGN_IN_ASKED({ signInPromptShown() })
+    }
+
+    // Every outcome reported so far, in the order Outcome declares them. Comparing the whole list
+    // makes a test fail on an outcome that does not belong to its case, not only on a missing one.
+    private fun reported(): List<Outcome> = Outcome.values().filter { it.isReported() }
+
     @Test
     fun standalonePrinterPrintsWithoutCredential() {
         startPrintServer().use { server ->
@@ -41,6 +55,27 @@
             assertEquals(mapOf("remember" to "false", "printerName" to "Lobby", "documentName" to "report.pdf",
                 "copies" to "2", "mediaSize" to "ISO_A4", "mediaWidthMicrons" to "210058", "mediaHeightMicrons" to "296926",
                 "color" to "STANDARD_COLOR", "duplex" to "LONG_EDGE"), received.fields)
+            // A printer needing no credential must not ask for one on the side.
+            assertEquals(listOf(Outcome.PRINTED), reported())
+            assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.jobs[job.id]!!.state)
+        }
+    }
+
+    @Test
+    fun aTokenStoredForAStandalonePrinterLeadsToNoSignIn() {
+        startPrintServer().use { server ->
+            val spooler = Spooler().discoverKnownHost(server)
+            val lobby = spooler.printer("Lobby")
+            // The server never issued this token, but it skips authentication for this printer's
+            // mode, so the job has to print all the same.
+            prefs.edit().putString(lobby.id.localId + "_AUTH_TOKEN", "a-token-this-server-never-issued").apply()
+            val job = printJobInfo(lobby)
+            spooler.queue(job, document)
+            idleUntil("the job") { server.jobs.isNotEmpty() && Outcome.PRINTED.isReported() }
+            val received = server.jobs.single()
+            assertArrayEquals(document, received.document)
+            assertEquals(null, received.user)
+            assertEquals(listOf(Outcome.PRINTED), reported())
             assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.jobs[job.id]!!.state)
         }
     }
@@ -65,6 +100,9 @@
             // The job in the bundle is compared by id only.
             assertEquals(job.id, request.getParcelable<PrintJobInfo>("printJobInfo")!!.id)
             assertTrue(server.jobs.isEmpty())
+            // No attempt was made at all, unlike with a token that the server refuses.
+            assertTrue("POST /print" !in server.requests)
+            assertEquals(listOf(Outcome.SIGN_IN_ASKED), reported())
             // The job is still marked COMPLETED even though nothing was printed.
             assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.jobs[job.id]!!.state)
         }
@@ -87,6 +125,8 @@
             // The request list proves the token was actually tried against POST /print before
             // sign-in was asked again.
             assertTrue(server.requests.contains("POST /print"))
+            // The refusal leads to the prompt alone; the user is not told of a failure as well.
+            assertEquals(listOf(Outcome.SIGN_IN_ASKED), reported())
             assertTrue(server.jobs.isEmpty())
         }
     }
@@ -107,6 +147,11 @@
             // The big text is the failure reason, a blank line, then the document name. The reason
             // is Not Found, the standard status text of 404, not the server's message field.
             assertEquals("Not Found\n\nreport.pdf", failure.extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString())
+            // The job was sent and refused, and a refusal other than 401 is no reason to ask for
+            // sign-in.
+            assertTrue(server.requests.contains("POST /print"))
+            assertTrue(server.jobs.isEmpty())
+            assertEquals(listOf(Outcome.FAILED), reported())
         }
     }
 
@@ -118,6 +163,9 @@
         val job = printJobInfo(spooler.printer("Lobby"))
         spooler.queue(job, document)
         idleUntil("the failed job") { spooler.jobs[job.id]!!.state == PrintJobInfo.STATE_FAILED }
+        // Only the job's state is awaited, so the failure notification may or may not be there yet.
+        // Neither of the other outcomes may be.
+        assertEquals(emptyList<Outcome>(), reported() - Outcome.FAILED)
     }
 
     @Test
